Typing or deleting a space at either end of the search box restarts the search, although the trimmed query is the same. The results vanish and the same string goes out again. Such edits should leave the current search and its results alone.

afterTextChanged trims the text but never compares it with the query it handled before. Every callback therefore hides the result panels, empties the adapters, calls store.update and sends the text to scope. Take a box that holds "abc" and a user who types a trailing space. The trimmed text is "abc" again, so the user loses the results on screen and the collector receives a second "abc".

I want the watcher to remember the last query it sent and to return before it touches the UI when the new trimmed text is equal. With that, "abc" followed by a space does nothing, while going on to "abc d" is a different query and takes the full path. Applying distinctUntilChanged to the flow looks simpler, but it would act too late: the watcher would already have cleared the panels and shown the loading view, and no new query would follow to fill them again. The comparison has to come before the reset.

The remembered value needs care because trySend can fail when the channel is full or closed. If I stored the text regardless, a dropped query could not be retried by a whitespace edit, which works today. Keeping the older value would also be wrong: if "abc" is sent, "abcd" is dropped and the user goes back to "abc", the watcher would skip "abc" although the UI has been reset for "abcd". So I store the text only when trySend succeeds, and null otherwise. The field also starts as null, so the first edit after the watcher is attached is always handled, and each collect call creates its own watcher.

One consequence is that setting the box to the text it already holds no longer repeats the search. I still have to check that nothing in the fragment uses this as a retry. A test should pin down that "abc" followed by "abc " sends one value and leaves the panels alone, that "abc d" is sent afterwards, and that a query is handled again after a failed send.

@@ -1,7 +1,8 @@
 /*
  * Turns edits in a search EditText into a stream of trimmed query strings sent to a ProducerScope.
- * collect attaches a SearchTextFlow watcher and keeps it attached until the channel closes. Every
- * edit hides the result panels and empties the adapters. Below three characters it also cancels
+ * collect attaches a SearchTextFlow watcher and keeps it attached until the channel closes. An edit
+ * that leaves the trimmed query unchanged is ignored; every other edit hides the result panels and
+ * empties the adapters. Below three characters it also cancels
  * the view model's three search jobs and clears cached results; otherwise it shows the loading
  * view.
  */
@@ -37,15 +38,22 @@
 }
 
 /**
- * Resets the search UI on every text change and sends the trimmed text to [scope].
+ * Resets the search UI whenever the trimmed text changes and sends that text to [scope].
  */
 class SearchTextFlow(
     val fragment: SearchFragment,
     val scope: ProducerScope<String>,
 ) : TextWatcher {
 
+    // Last query that reached the channel; null before the first edit and after a failed send.
+    private var lastQuery: String? = null
+
     override fun afterTextChanged(editable: Editable?) {
         val text = editable.toString().trim()
+
+        // Only surrounding whitespace changed: keep the running search and its results.
+        if (text == lastQuery) return
+
         val searchFragment = fragment
 
         searchFragment.binding.noResultView.visibility = View.GONE
@@ -96,8 +104,8 @@
         (dagger.hilt.EntryPoints.get(App.getInstance(), StoreProvider::class.java) as StoreProvider).store.update(searchFragment.activity, false)
 
         // trySend never suspends inside this callback; if the channel is full or closed, the text
-        // is dropped because the returned result is ignored.
-        scope.trySend(text)
+        // is dropped and not remembered, so the next edit is handled even if the query is the same.
+        lastQuery = text.takeIf { scope.trySend(it).isSuccess }
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
